Tapping share on a flight order can fail without a useful answer. An order in state 1 whose ticket type is neither 1 nor 2 still opens the generic share screen, although no template exists for it. An order in a state that has no share screen is ignored in silence, and a missing signed-in account crashes the tap. In each of these cases the user should see a short message giving the reason, and no screen should open. This applies to single or going orders and to return orders alike. Orders that can be shared today must behave as before.

Both share methods begin by building an InQueryOrderShareParam and reading the company, staff and user numbers from the signed-in account. Only then do they look at the order and choose a screen. Nothing on that path asks whether the order can be shared at all, so each way it can go wrong ends differently, and none of them ends with an answer to the user.

The clearest case is state 1. The comment above that branch says the template depends on the ticket type, and that the generic share screen opens afterwards for any ticket type. Put together, a ticket type with no template still reaches BusinessShareOrderActivity with templateId never set. What that screen does with such a request still has to be checked, but it has nothing sensible to work with, and the person who tapped cannot tell why.

The second case is silence. The comment on the default branch says outright that any other state does nothing. It also says the button is hidden for those states, so a tap is not expected to get there. I agree that it is rare, but the click works on the order object itself, and if its state moves on after the row is drawn, the tap is swallowed. The worked example above the switch names only ticket types 1 and 2 for state 3, so a third type there is probably swallowed as well.

The third case is the account. Both methods call getAccountInfo() and use the result at once, three times over. If it returns null, the companyNO line throws a NullPointerException and the app goes down because of a tap on a share button. Whether the application object really returns null after a sign-out is something I still have to check. The guard is cheap, and a crash is the worst of the three endings.

So the need is one decision, taken before anything is logged or opened: can this order be shared, and if not, why not. I put that in findShareFailure, which takes the order state and the ticket type and returns either a message or null. Plain int parameters let it serve the main order and the return order, whose fields have different names, orderstate and tickettype on one and orderState and ticketType on the other.

The rule inside follows the screens that exist. States 1, 3 and 7 need ticket type 1 or 2, because their screen or template is chosen by type. States 14 and 23 pass whatever the type is, since their screens are opened with the order id alone. Every other state gets the order-state message. Refusing an odd ticket type in states 14 and 23 would be easy to do by accident, and it would take away sharing that works today.

I consider putting an else on each ticket-type test inside the two switches instead. It would work, but it spreads the same message over four branches, and the state 1 branch would also have to skip the call that follows it. A check in front keeps the switches as they are, so they only ever see orders they can handle. The cost is that the list of states now stands in the new method as well as in the switches, and the two must be kept in step. The comments in normalShare point to findShareFailure for that reason.

Another option is to hide the button for the odd ticket types. That would remove the tap, but it explains nothing to someone who wonders why one order offers sharing and the next one does not. It also does not help when the state changes after the row is drawn, or when the account is gone. A message at the moment of the tap covers all of these.

The account check goes into createShareParam, beside the three reads it protects. That method returns null when there is no account, and the caller shows the sign-in message and stops. Keeping the check next to the reads means the two share methods cannot drift apart on it. The dataId assignment stays in each method, because the main order and the return order supply different ids.

The order of the two checks matters a little. The order itself is judged first and the account second. If an order cannot be shared in any case, telling the user to sign in again would send them off to do something that does not help. With this order of checks, the sign-in message appears only when signing in would really make the share possible.

Take an order with state 1 and ticket type 3. Under the present lines the request is filled from the account, the switch enters case 1, neither template applies, and the generic share screen opens without one. Under the new lines findShareFailure(1, 3) returns SHARE_FAILURE_TICKET_TYPE, the text 该机票类型暂不支持分享 appears, and the method returns before any request is built. Take state 3 with ticket type 1 next: findShareFailure returns null, createShareParam fills the same three numbers, and FlightForwardOrderActivity opens with the order id as it does now.

With a null account and that same second order, the present lines throw at companyNO. The new lines get null back from createShareParam, show 登录信息已失效，请重新登录后再分享, and stop. A refused share also logs no analytics event, because both checks run before the switch. That seems right to me, since the events sit beside the calls that open the screens.

I show the message with a Toast, which needs one import and no layout. The three texts are private constants in Chinese, in line with the literal labels this class already uses. Nothing public changes: the order list fragment builds this adapter with the flag set both ways and registers itself as the listener, and neither call is affected. Some comments do have to follow the code. The class summary should mention the messages, the note on state 1 can no longer say that any ticket type gets through, and the default branch is now a case that has been answered earlier.

A test should pin down findShareFailure through the two share buttons. For states 1, 3 and 7, ticket types 1 and 2 open a screen, while type 0 or 3 opens none and shows the ticket-type text. For states 14 and 23, any ticket type still opens a screen. A state such as 2 shows the order-state text if the order changes to it after the row is bound. With no account, an otherwise shareable order shows the sign-in text and does not throw. Each case deserves a run on the return order too, with the main order in a different state, so that a mix-up between the two shows at once.

@@ -5,7 +5,8 @@
  * holder, works out the ticket-type label, and hands off to setNormalItemData or setRoundItemData.
  * Those fill text, colors, images and visibility, and rewire the click listeners. Share buttons
  * route to normalShare or backShare, which log an analytics event and open a screen chosen by
- * order state and ticket type; taps on a round-trip leg go to an optional FlightOrderListener.
+ * order state and ticket type, or show a short message when the order cannot be shared; taps on a
+ * round-trip leg go to an optional FlightOrderListener.
  */
 package com.lanvedor.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.lanvedor.Na517Application;
@@ -71,6 +73,14 @@
      */
     public static final int DEFAULT_ITEM_TYPE = 0;
     public static final int ROUND_ITEM_TYPE = 1;
+
+    /**
+     * Messages shown when a tap on a share button cannot lead to a share screen; each one names
+     * the reason, so the user knows whether trying again can help.
+     */
+    private static final String SHARE_FAILURE_TICKET_TYPE = "该机票类型暂不支持分享";
+    private static final String SHARE_FAILURE_ORDER_STATE = "当前订单状态不支持分享";
+    private static final String SHARE_FAILURE_NO_ACCOUNT = "登录信息已失效，请重新登录后再分享";
 
 
     /**
@@ -492,19 +502,28 @@
      * 单程订单分享
      */
     private void normalShare(MTicketOrderInfoVo queryOrderResult) {
-        // Builds the share request from the signed-in account's company, staff and user numbers
-        // plus this order's id.
-        InQueryOrderShareParam queryOrderShareParam = new InQueryOrderShareParam();
-        queryOrderShareParam.companyNO = Na517Application.getInstance().getAccountInfo().getCompanyID();
-        queryOrderShareParam.staffNO = Na517Application.getInstance().getAccountInfo().getmStaffIDForPay();
-        queryOrderShareParam.userNO = Na517Application.getInstance().getAccountInfo().getmUserNo();
+        // The order is checked before anything is logged or opened, so a share that cannot work
+        // ends with a message only.
+        String failure = findShareFailure(queryOrderResult.orderstate, queryOrderResult.tickettype);
+        if (failure != null) {
+            showShareFailure(failure);
+            return;
+        }
+        // The share request carries the signed-in account's numbers plus this order's id; without
+        // an account there is no request to send.
+        InQueryOrderShareParam queryOrderShareParam = createShareParam();
+        if (queryOrderShareParam == null) {
+            showShareFailure(SHARE_FAILURE_NO_ACCOUNT);
+            return;
+        }
         queryOrderShareParam.dataId = queryOrderResult.orderid;
         // Worked case: state 3 with ticket type 1 logs an event and opens
         // FlightForwardOrderActivity with the order id, while state 3 with ticket type 2 opens the
         // generic share screen with the international template instead.
         switch (queryOrderResult.orderstate) {
-            // For state 1 the template depends on the ticket type, and the generic share screen
-            // opens afterwards for any ticket type.
+            // For state 1 the template depends on the ticket type; findShareFailure has already
+            // turned away types without a template, so one is always set before the generic share
+            // screen opens.
             case 1:
                 if (queryOrderResult.tickettype == 1) {
                     MobclickAgent.onEvent(mContext, "DDGL_JPDD_DZFLB_FXAN");
@@ -537,8 +556,8 @@
                 MobclickAgent.onEvent(mContext, "DDGL_JPDD_GQCGLB_FXAN");
                 FlightEndroseOrderActivity.entry(mContext, queryOrderResult.orderid);
                 break;
-            // Any other state does nothing; the button is hidden for those states, so this branch
-            // is not expected to run from a tap.
+            // Any other state has already been answered with a message through findShareFailure,
+            // so a state added to this switch has to be added there as well.
             default:
                 break;
         }
@@ -550,10 +569,17 @@
     private void backShare(MTicketOrderInfoVo queryOrderResult) {
         // Mirrors normalShare but reads id, state and ticket type from returnOrderInfo; it is
         // called only from round-trip rows, where that object is non-null.
-        InQueryOrderShareParam queryOrderShareParam = new InQueryOrderShareParam();
-        queryOrderShareParam.companyNO = Na517Application.getInstance().getAccountInfo().getCompanyID();
-        queryOrderShareParam.staffNO = Na517Application.getInstance().getAccountInfo().getmStaffIDForPay();
-        queryOrderShareParam.userNO = Na517Application.getInstance().getAccountInfo().getmUserNo();
+        String failure = findShareFailure(queryOrderResult.returnOrderInfo.orderState,
+                queryOrderResult.returnOrderInfo.ticketType);
+        if (failure != null) {
+            showShareFailure(failure);
+            return;
+        }
+        InQueryOrderShareParam queryOrderShareParam = createShareParam();
+        if (queryOrderShareParam == null) {
+            showShareFailure(SHARE_FAILURE_NO_ACCOUNT);
+            return;
+        }
         // The return order's own id is used, so the share refers to the return leg, not the main
         // order.
         queryOrderShareParam.dataId = queryOrderResult.returnOrderInfo.orderId;
@@ -591,6 +617,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message that explains why an order cannot be shared, or null when a share screen
+     * exists for it. The states and ticket types must match the switches in normalShare and
+     * backShare.
+     */
+    private String findShareFailure(int orderState, int ticketType) {
+        switch (orderState) {
+            // The screen or template for these states is chosen by ticket type, and only types 1
+            // and 2 have one.
+            case 1:
+            case 3:
+            case 7:
+                if (ticketType != 1 && ticketType != 2) {
+                    return SHARE_FAILURE_TICKET_TYPE;
+                }
+                return null;
+            // These screens need the order id only, so every ticket type is accepted.
+            case 14:
+            case 23:
+                return null;
+            // The share button is hidden for other states, but the order may have changed since
+            // its row was bound.
+            default:
+                return SHARE_FAILURE_ORDER_STATE;
+        }
+    }
+
+    /**
+     * Creates a share request filled with the signed-in account's company, staff and user numbers,
+     * or returns null when there is no account; the caller adds the order id.
+     */
+    private InQueryOrderShareParam createShareParam() {
+        if (Na517Application.getInstance().getAccountInfo() == null) {
+            return null;
+        }
+        InQueryOrderShareParam queryOrderShareParam = new InQueryOrderShareParam();
+        queryOrderShareParam.companyNO = Na517Application.getInstance().getAccountInfo().getCompanyID();
+        queryOrderShareParam.staffNO = Na517Application.getInstance().getAccountInfo().getmStaffIDForPay();
+        queryOrderShareParam.userNO = Na517Application.getInstance().getAccountInfo().getmUserNo();
+        return queryOrderShareParam;
+    }
+
+    /**
+     * Tells the user why nothing was shared.
+     */
+    private void showShareFailure(String failure) {
+        Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
     }
 
     /**
